In the points history list, rows are recycled, but binding a row only rewrites the fields that the record's type happens to cover. A record with a type outside 1 to 8 keeps the previous record's title, amount and colour, and shows only its own time. A null entry keeps everything. Users can therefore see wrong amounts next to the wrong dates. The per-type display rules are also copied across eight near-identical branches. Every bind should draw the whole row. Unknown types should show the bare amount in the neutral colour with no title, and null entries should show an empty row.

Today bindPoints fetches the record at the given position and, if it is not null, sets the time text and then runs an if/else chain on vo.type. Each of the eight branches sets the title, the amount text and the amount colour. Types 1 to 3 prefix the sum with "+" and colour it red. Types 4 to 7 print the sum as it stands in top_text_color. Type 8 prints the bare sum in red. There is no final else, and the null check has no else either. The comments in the method say plainly that both gaps leave the recycled row as it was.

The cause is that the chain treats binding as "apply the changes for this type" rather than "describe this row completely". In a RecyclerView that is wrong, because the holder passed in still carries the last record it showed. Any path that skips a setter shows stale data.

Take a concrete case. A holder first shows a type 1 record with sum 50, so it reads "登录赠送", "+50" in red. It is then recycled for a record of type 9 with sum 30. Today the time changes, but the title stays "登录赠送" and the amount stays "+50" in red. The user sees a login bonus of 50 on a date that actually has some other movement of 30. Under the new code the same record shows an empty title and "30" in top_text_color. If the recycled holder is instead given a null entry, today it shows the full previous record, time included. Afterwards all three texts are cleared.

I want the per-type rules to become data rather than control flow. Each type maps to three facts: a title, whether the sum is signed with "+", and a colour resource. I will hold them in a small static nested class, PointsType, and key them by type in a static SparseArray filled in a static initialiser. SparseArray suits an int-keyed table on Android better than a boxed HashMap, and it has a get overload with a default value. That default is the natural place to put the fallback rule for unknown types. The fallback has no title, is unsigned, and uses top_text_color, the same neutral colour that types 4 to 7 already use for amounts shown as they stand.

With the table in place, bindPoints shrinks to one path. It looks up the rule, sets the time, sets the title, and sets the amount text with or without the "+" prefix. It then resolves the colour through this.activity.getResources().getColor exactly as today. All four fields are written on every non-null bind, so no path can leave a field stale. For a null entry I clear the time, title and amount texts and return. I leave the colour alone, because an empty text has no visible colour and the next real bind sets it anyway.

I considered just adding an else branch to the chain and an else to the null check. That would close the stale-data hole in a few lines. But the chain would still be eight copies of the same three setters differing only in three values. The next new type would again mean copying a block and risking a forgotten setter, which is the very bug I am fixing. The table makes a complete bind the only shape the code can take, and adding a type becomes one put call.

The entries must reproduce today's output exactly for types 1 to 8. Types 1, 2 and 3 are signed and red, with titles "登录赠送", "微信分享" and "vip登录赠送". Types 4 to 7 are unsigned and top_text_color, with "自由之战", "三局两胜", "五局三胜" and "好友PK赛事". Type 8 is unsigned and red, with "礼包赠送". The amount string is still built with String.valueOf(vo.sum), and the "+" prefix is concatenated in front of it only when the rule is signed. So a type 2 record with sum 50 still reads "+50" in red. A type 5 record with sum -20 still reads "-20" in top_text_color, because the sign comes from the value itself.

A few details need care. vo.type is compared with == against int literals today, so it is probably an int field, and it can be passed straight to SparseArray.get. If it were a boxed Integer it would unbox the same way the comparisons already do. For clearing, I pass null to setText rather than relying on an empty literal. TextView treats a null CharSequence as empty, and the call resolves to the CharSequence overload without ambiguity. The table is static and immutable after initialisation, so all adapter instances share it safely. It also holds only resource ids and strings, not anything tied to a particular activity. The colour lookup still goes through the activity at bind time, so the existing requirement that the activity be non-null while rows are bound is unchanged.

The public surface stays as it is. The constructor, setPoints, addPoints, createPointsHolder, onCreateViewHolder, getItemCount and the PointsViewHolder fields are untouched. The list activity constructs the adapter and calls setPoints, and it keeps working the same way. The only behaviour a caller or user will notice is the intended one: unknown types now show their amount without a title in the neutral colour, and null entries show a blank row instead of the previous record. The new nested class is package-visible and static, unlike the public PointsViewHolder, and nothing outside the adapter needs it.

The comments have to follow the code. The class header currently says the type picks the title, sign and colour. It should now also say that unrecognised types get no title and the bare sum in top_text_color, and that every bind writes the whole row. The long comment inside bindPoints describing types 1 to 8 moves up to sit beside the table it describes. Its statement that other types leave the row as recycled is dropped, because that is no longer true. The null-entry comment is replaced with one stating that such rows are cleared.

A test should pin down three things. First, binding each of types 1 to 8 gives the same title, amount text and colour as before; for example, type 1 with sum 50 gives "+50" and type 4 with sum -20 gives "-20". Second, binding a holder that previously showed type 1 / 50 with a type 9 / 30 record leaves the title empty, the amount "30" and the colour top_text_color. Third, binding a populated holder with a null entry leaves all three texts empty. The second and third cases should run against the same holder instance in sequence, because reuse is the behaviour under test. An instrumented or Robolectric test is probably needed, since SparseArray and TextView need the Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Lists MyPointsVo entries as item_balancesubsidiary rows, each showing a time, a title and an
  * amount. The standard adapter callbacks route through createPointsHolder and bindPoints. In
- * bindPoints the record's type picks the title text, whether the sum gets a plus sign, and its
- * colour. setPoints replaces the backing list and addPoints appends to it, and both redraw every
+ * bindPoints the record's type looks up a display rule giving the title text, whether the sum
+ * gets a plus sign, and its colour. Types without a rule show no title and the bare sum in
+ * top_text_color. Every bind writes the whole row, so a recycled row keeps nothing from the
+ * record it showed before, and a null entry shows an empty row. setPoints replaces the backing
+ * list and addPoints appends to it, and both redraw every
  * row. The activity is used at bind time to resolve colours, so it must stay non-null while rows
  * are bound.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,24 @@
         extends RecyclerView.Adapter {
     public Activity activity;
     public List<MyPointsVo> points;
+
+    // Types 1 to 3 prefix the sum with a plus and colour it red, so a sum of 50 reads "+50".
+    // Types 4 to 7 print the sum as it stands in top_text_color, so any sign comes from the
+    // value itself, and -20 reads "-20". Type 8 prints the bare sum in red. Any other type
+    // falls back to UNKNOWN_TYPE: no title and the bare sum in top_text_color.
+    private static final SparseArray<PointsType> TYPES = new SparseArray<>();
+    private static final PointsType UNKNOWN_TYPE = new PointsType(null, false, R.color.top_text_color);
+
+    static {
+        TYPES.put(1, new PointsType("登录赠送", true, R.color.red));
+        TYPES.put(2, new PointsType("微信分享", true, R.color.red));
+        TYPES.put(3, new PointsType("vip登录赠送", true, R.color.red));
+        TYPES.put(4, new PointsType("自由之战", false, R.color.top_text_color));
+        TYPES.put(5, new PointsType("三局两胜", false, R.color.top_text_color));
+        TYPES.put(6, new PointsType("五局三胜", false, R.color.top_text_color));
+        TYPES.put(7, new PointsType("好友PK赛事", false, R.color.top_text_color));
+        TYPES.put(8, new PointsType("礼包赠送", false, R.color.red));
+    }
 
     public PointsAdapter(Activity activity, List<MyPointsVo> points) {
         this.points = points;
@@ -48,49 +70,21 @@
     }
 
     public void bindPoints(PointsViewHolder pointsViewHolder, int position) {
-        // A null entry leaves the recycled row showing the previous record's values.
+        // Every text of the row is written on each bind, so a recycled row never keeps the
+        // previous record's time, title or amount. A null entry shows an empty row.
         MyPointsVo vo = this.points.get(position);
-        if (vo != null) {
-            pointsViewHolder.timeText.setText(vo.detail_time);
-            // Types 1 to 3 prefix the sum with a plus and colour it red, so a sum of 50 reads
-            // "+50". Types 4 to 7 print the sum as it stands in top_text_color, so any sign comes
-            // from the value itself, and -20 reads "-20". Type 8 prints the bare sum in red. Any
-            // other type sets only the time, so the title, amount and colour stay as the recycled
-            // row left them.
-            if (vo.type == 1) {
-                pointsViewHolder.titleText.setText("登录赠送");
-                pointsViewHolder.numText.setText("+" + String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else if (vo.type == 2) {
-                pointsViewHolder.titleText.setText("微信分享");
-                pointsViewHolder.numText.setText("+" + String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else if (vo.type == 3) {
-                pointsViewHolder.titleText.setText("vip登录赠送");
-                pointsViewHolder.numText.setText("+" + String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.red));
-            } else if (vo.type == 4) {
-                pointsViewHolder.titleText.setText("自由之战");
-                pointsViewHolder.numText.setText(String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.top_text_color));
-            } else if (vo.type == 5) {
-                pointsViewHolder.titleText.setText("三局两胜");
-                pointsViewHolder.numText.setText(String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.top_text_color));
-            } else if (vo.type == 6) {
-                pointsViewHolder.titleText.setText("五局三胜");
-                pointsViewHolder.numText.setText(String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.top_text_color));
-            } else if (vo.type == 7) {
-                pointsViewHolder.titleText.setText("好友PK赛事");
-                pointsViewHolder.numText.setText(String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.top_text_color));
-            } else if (vo.type == 8) {
-                pointsViewHolder.titleText.setText("礼包赠送");
-                pointsViewHolder.numText.setText(String.valueOf(vo.sum));
-                pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(R.color.red));
-            }
+        if (vo == null) {
+            pointsViewHolder.timeText.setText(null);
+            pointsViewHolder.titleText.setText(null);
+            pointsViewHolder.numText.setText(null);
+            return;
         }
+        PointsType type = TYPES.get(vo.type, UNKNOWN_TYPE);
+        String sum = String.valueOf(vo.sum);
+        pointsViewHolder.timeText.setText(vo.detail_time);
+        pointsViewHolder.titleText.setText(type.title);
+        pointsViewHolder.numText.setText(type.signed ? "+" + sum : sum);
+        pointsViewHolder.numText.setTextColor(this.activity.getResources().getColor(type.colorRes));
     }
 
     public void setPoints(List<MyPointsVo> points) {
@@ -111,6 +105,22 @@
     }
 
     /**
+     * How one record type is shown: its title, whether the sum gets a plus sign, and the
+     * colour resource of the amount.
+     */
+    static class PointsType {
+        final String title;
+        final boolean signed;
+        final int colorRes;
+
+        PointsType(String title, boolean signed, int colorRes) {
+            this.title = title;
+            this.signed = signed;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Caches the amount, time and title views, found once when the row is inflated.
      */
     public static class PointsViewHolder
